A case can have more items than the five thumbnail slots in an appeal row. Anything past the fifth item is dropped without a trace, so a reader cannot tell that the case has more photos than the row shows. The last visible slot should say how many photos were left out, for example "+2" under its caption. Items with no photo should not be counted. Rows for cases with five or fewer items, the wanted link rows and the missing rows should look exactly as they do now. That way people know to open the case to see the remaining photos.

The non-missing path of getView walks five slots and pairs slot i with entry.items.get(i). The loop bound is a literal 5, and the comment above it says it plainly: "items past the fifth are not shown". Nothing in the row hints that they exist. The subtitle only carries the date and an optional reward, and the captions only carry each shown item's thumbDesc. A case with seven photos therefore looks the same as a case with five. That is the gap I want to close.

The indicator belongs on the caption of the last slot. That is where the eye lands after scanning the thumbnails, and it sits right next to the photos it refers to. The subtitle is the other candidate, but a bare "+2" line under the date and reward would not obviously be about photos. I also do not want a worded label such as "more photos", because every user-facing word in this class comes from FMA.content.getWord, and the content data probably has no key for it. A numeral with a plus sign reads the same in every language, so the caption gets "+N" on a line of its own. It goes below the thumbDesc text, or stands alone when that text is empty.

The count only includes items after the fifth that actually have a photo. An item with an empty img path never gets a thumbnail outside slot 0. The adapter collapses it there, so counting such items as photos left out would overstate what the user is missing. The count runs from the first index past the slots to items.size() and skips items whose img equals the empty string. That is the same test the adapter already uses to decide whether to load an image.

To compute "past the slots" I need the number of slots as a value, not a literal repeated in two loops. Today the slot count is implied twice: once by the bound 5 and once by the two identical switch statements that map i to R.id.listview_photoN and R.id.listview_thumbDescN, with a default that yields id 0 and can never be reached. I am replacing both switches with two static int arrays of the view ids, listed in display order. Both loops iterate up to the array length, and the hidden-photo count starts at that same length. With one source of truth, the count cannot drift from the slots that are actually drawn. The other option is a separate constant of 5 next to the switches, but then three things have to agree instead of one. The arrays also make the unreachable default branch go away. The R.id fields can sit in a static array initializer because they are only read as int values, never used as switch case labels.

The wanted link rows use the same mapping to collapse every slot. They switch to the arrays too, and their behaviour does not change: each of the five photo views and five caption views still gets height 0, and the method still returns before touching appealsList.get(position). The comment there, "All five photo and caption pairs are collapsed", remains true.

The caption logic currently lives inline in the shown-photo branch. It checks thumbDesc.length() > 0 and then either sets the text with wrap-content height or collapses the view. I am moving it into a small static helper that takes the caption view, the text and the number of photos left out. With a count of zero the helper behaves exactly like the old inline code: text and wrap-content when the text is non-empty, height 0 otherwise. With a positive count it appends the "+N" line and always shows the caption. The helper calls only setText, ViewUtil.setViewHeight and LinearLayout.LayoutParams.WRAP_CONTENT, all of which getView already uses in the same way.

Only the last slot should carry the count. Inside the loop I compute a per-slot value that equals the row's hidden-photo count when i is the last index of the id arrays and 0 otherwise. Every earlier slot then gets 0 and keeps today's caption behaviour exactly. The row's count is computed once before the loop from entry.items. That field is probably declared as a List or ArrayList of AppealsItem, given how getView calls size() and assigns get(i) to an AppealsItem without a cast, so the helper takes a List of AppealsItem.

One edge case needs its own handling. Suppose the fifth item has an empty img while later items have photos. The empty-img branch collapses the photo for any slot other than 0 and always collapses the caption, so the count would vanish exactly when it is needed. In that branch the caption now goes through the same helper with an empty text. With a count of zero the caption collapses as before. With a positive count it shows just "+N" under a collapsed photo. The comment above that branch claims the caption is hidden either way, so I am rewriting it to mention the exception.

The branch where i is at or beyond items.size() stays untouched. If the loop reaches a slot with no item, the case has at most that many items, so the hidden count is necessarily zero there, and the placeholder and collapse logic is unaffected.

Here is one example. Take a case with seven items, all with non-empty img, whose fifth item has thumbDesc "Rear view". Today slots 0 to 4 show items 0 to 4, the fifth caption reads "Rear view", and items 5 and 6 are ignored. With the change the count is 2, so the fifth caption reads "Rear view", a newline, then "+2". If the fifth item's thumbDesc is empty, today its caption collapses to height 0. With the change it shows "+2" at wrap-content height. If item 6 instead has an empty img, the count is 1 and the caption ends in "+1".

Here is a second example. A case with exactly five photos gives a count of 0, because the counting loop starts at index 5 and five items never reach it. Every slot gets a per-slot value of 0 and renders exactly as today. The same holds for a case with two items: slots 0 and 1 show, slots 2 to 4 collapse, and the placeholder rules are unchanged.

The missing type is unaffected, because its path never enters the slot loop. It still fills only photo slot 1 from entry.img. The constructor and the adapter's public surface stay as they are, so the activity's construction of the adapter compiles and behaves as before. I am updating the class header comment and the comment above the main loop so both describe the count. The header keeps the rest of its wording about heights, null link rows and the missing type.

A test should pin down four things. A row with six or more photo-bearing items puts "+N" on the last caption, with N counting only the items after the fifth that have a non-empty img. A row with five or fewer items leaves every caption exactly as before, including collapsed empty captions. A last item with an empty img still shows the bare count when later photos exist. Recycling a row that had a count into a case with none collapses or resets the last caption, which the helper guarantees because it always sets the height and sets the text whenever it shows the caption.

@@ -1,7 +1,9 @@
 /*
  * Renders each appeal row with a title, a subtitle and up to five thumbnails with captions, and
- * loads the images through ImageLoader. Rows are reused, so every path sets each slot's height
- * explicitly: 0 to hide it, the thumbnail height to show it, or wrap-content for a caption. For
+ * loads the images through ImageLoader. When a case has more photos than slots, the caption of
+ * the last slot ends with a "+N" count of the photos left out. Rows are reused, so every path
+ * sets each slot's height explicitly: 0 to hide it, the thumbnail height to show it, or
+ * wrap-content for a caption. For
  * the wanted type the last two positions hold null entries, and those rows are drawn as text-only
  * link rows. The missing type fills only the first photo, taken from the case's own img.
  */
@@ -29,6 +31,24 @@
      * use.
      */
     private static final int THUMBNAIL_HEIGHT_DP = 70;
+    /**
+     * The photo and caption view ids of each thumbnail slot, in display order. Their length is
+     * the number of items a row can show.
+     */
+    private static final int[] PHOTO_IDS = {
+            R.id.listview_photo1,
+            R.id.listview_photo2,
+            R.id.listview_photo3,
+            R.id.listview_photo4,
+            R.id.listview_photo5
+    };
+    private static final int[] DESC_IDS = {
+            R.id.listview_thumbDesc1,
+            R.id.listview_thumbDesc2,
+            R.id.listview_thumbDesc3,
+            R.id.listview_thumbDesc4,
+            R.id.listview_thumbDesc5
+    };
     ImageLoader imageLoader;
     private int appealType;
     /**
@@ -72,39 +92,12 @@
                     listview_title.setText(FMA.content.getWord("$.appeals.wanted.otherlink2"));
                     break;
             }
-            int listview_photo_id, listview_desc_id;
             // All five photo and caption pairs are collapsed, because the row may be a reused case
             // row.
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < PHOTO_IDS.length; i++) {
                 // hide imageviews and textviews
-                switch (i) {
-                    case 0:
-                        listview_photo_id = R.id.listview_photo1;
-                        listview_desc_id = R.id.listview_thumbDesc1;
-                        break;
-                    case 1:
-                        listview_photo_id = R.id.listview_photo2;
-                        listview_desc_id = R.id.listview_thumbDesc2;
-                        break;
-                    case 2:
-                        listview_photo_id = R.id.listview_photo3;
-                        listview_desc_id = R.id.listview_thumbDesc3;
-                        break;
-                    case 3:
-                        listview_photo_id = R.id.listview_photo4;
-                        listview_desc_id = R.id.listview_thumbDesc4;
-                        break;
-                    case 4:
-                        listview_photo_id = R.id.listview_photo5;
-                        listview_desc_id = R.id.listview_thumbDesc5;
-                        break;
-                    default:
-                        listview_photo_id = 0;
-                        listview_desc_id = 0;
-                        break;
-                }
-                ViewUtil.setViewHeight(row.findViewById(listview_photo_id), 0);
-                ViewUtil.setViewHeight(row.findViewById(listview_desc_id), 0);
+                ViewUtil.setViewHeight(row.findViewById(PHOTO_IDS[i]), 0);
+                ViewUtil.setViewHeight(row.findViewById(DESC_IDS[i]), 0);
             }
             // Returning early here means the null entry at this position is never read.
             return row;
@@ -128,38 +121,14 @@
             imageLoader.DisplayImage("https://www.alvilio.gov.hk" + entry.img, listview_photo,
                     ImageLoader.SHOW_STUB);
         } else {
-            int listview_photo_id, listview_desc_id;
             // Each of the five slots is matched with item i by position; items past the fifth are
-            // not shown.
-            for (int i = 0; i < 5; i++) {
-                switch (i) {
-                    case 0:
-                        listview_photo_id = R.id.listview_photo1;
-                        listview_desc_id = R.id.listview_thumbDesc1;
-                        break;
-                    case 1:
-                        listview_photo_id = R.id.listview_photo2;
-                        listview_desc_id = R.id.listview_thumbDesc2;
-                        break;
-                    case 2:
-                        listview_photo_id = R.id.listview_photo3;
-                        listview_desc_id = R.id.listview_thumbDesc3;
-                        break;
-                    case 3:
-                        listview_photo_id = R.id.listview_photo4;
-                        listview_desc_id = R.id.listview_thumbDesc4;
-                        break;
-                    case 4:
-                        listview_photo_id = R.id.listview_photo5;
-                        listview_desc_id = R.id.listview_thumbDesc5;
-                        break;
-                    default:
-                        listview_photo_id = 0;
-                        listview_desc_id = 0;
-                        break;
-                }
-                ImageView listview_photo = (ImageView) row.findViewById(listview_photo_id);
-                TextView listview_desc = (TextView) row.findViewById(listview_desc_id);
+            // not shown, but those with a photo are counted on the caption of the last slot.
+            int hiddenPhotos = countHiddenPhotos(entry.items);
+            for (int i = 0; i < PHOTO_IDS.length; i++) {
+                ImageView listview_photo = (ImageView) row.findViewById(PHOTO_IDS[i]);
+                TextView listview_desc = (TextView) row.findViewById(DESC_IDS[i]);
+                // Only the last slot carries the count of photos left out.
+                int slotHiddenPhotos = i == PHOTO_IDS.length - 1 ? hiddenPhotos : 0;
                 // When no item fills this slot, slot 0 still gets the placeholder image at
                 // thumbnail height while later slots collapse. Example: a case with two items
                 // shows slots 0 and 1 and collapses 2 to 4; a case with no items shows only the
@@ -176,8 +145,8 @@
                 } else {
                     AppealsItem appealsItem = entry.items.get(i);
                     // An item with an empty img path is treated like a missing item: the
-                    // placeholder in slot 0, collapsed elsewhere, and the caption hidden either
-                    // way.
+                    // placeholder in slot 0, collapsed elsewhere, and its own caption hidden
+                    // either way. The last slot still shows the count of photos left out, if any.
                     if (appealsItem.img.equals("")) {
                         if (i == 0) {
                             imageLoader.DisplayImage("empty_and_trigger_default_icon",
@@ -186,25 +155,52 @@
                         } else {
                             ViewUtil.setViewHeight(listview_photo, 0);
                         }
-                        ViewUtil.setViewHeight(listview_desc, 0);
+                        showCaption(listview_desc, "", slotHiddenPhotos);
                     } else {
                         imageLoader.DisplayImage("https://www.alvilio.gov.hk" + appealsItem.img, listview_photo,
                                 ImageLoader.SHOW_STUB);
                         // The height is set on every show, because a reused row may have this slot
                         // at 0.
                         ViewUtil.setViewHeight(listview_photo, ViewUtil.dpToPx(parent.getContext(), THUMBNAIL_HEIGHT_DP));
-                        // show thumbDesc only when it is not empty
-                        if (appealsItem.thumbDesc.length() > 0) {
-                            listview_desc.setText(appealsItem.thumbDesc);
-                            // Wrap-content lets the caption take as many lines as it needs.
-                            ViewUtil.setViewHeight(listview_desc, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        } else {
-                            ViewUtil.setViewHeight(listview_desc, 0);
-                        }
+                        // show thumbDesc only when it is not empty, or when the count of photos
+                        // left out has to go on it
+                        showCaption(listview_desc, appealsItem.thumbDesc, slotHiddenPhotos);
                     }
                 }
             }
         }
         return row;
     }
+
+    /**
+     * Counts the items after the last slot that have a photo. Items with an empty img path are
+     * left out, because a slot would collapse for them too.
+     */
+    private static int countHiddenPhotos(List<AppealsItem> items) {
+        int hidden = 0;
+        for (int i = PHOTO_IDS.length; i < items.size(); i++) {
+            if (!items.get(i).img.equals("")) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Shows a slot's caption, with "+N" on a line of its own when N photos are left out, and
+     * collapses the caption when there is nothing to show.
+     */
+    private static void showCaption(TextView desc, String text, int hiddenPhotos) {
+        String caption = text;
+        if (hiddenPhotos > 0) {
+            caption = (text.length() > 0 ? text + "\n" : "") + "+" + hiddenPhotos;
+        }
+        if (caption.length() > 0) {
+            desc.setText(caption);
+            // Wrap-content lets the caption take as many lines as it needs.
+            ViewUtil.setViewHeight(desc, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            ViewUtil.setViewHeight(desc, 0);
+        }
+    }
 }
